This entity stores a figure alongside its lower and upper bounds, but it cannot say whether a figure actually falls inside them. Every caller has to repeat the comparison and decide for itself what a missing bound means, and careless use of `equals` fails on values like 20.0 versus 20.00. The entity should answer that question once, consistently, for any of its figures.

The entity holds six decimals per cell: measure, paramvalue, indexvalue, averagevalue, and the two bounds bottomvalue and topvalue. The comment on getBottomvalue already says that nothing here checks whether the other figures lie between the bounds, so that work falls to callers. That is awkward. The bounds and the figures belong to the same row, so the row is the natural place to say whether a figure is in range. Left to callers, each one has to make the same choices: whether the bounds are inclusive, what a null bound means, and how to compare BigDecimals.

I want one public method that takes a BigDecimal and tests it against this row's bounds. I choose a parameter over separate getters such as one per figure for two reasons. First, it lets a caller test measure, paramvalue, averagevalue or any derived number with one rule. Second, the class uses property access. A no-argument getter-shaped method like isParamvalueWithinBounds() would be picked up by the provider as a mapped column unless I marked it transient and added another import. A method with a parameter is not a bean property, so the mapping stays exactly as it is.

These are the semantics I settle on. Both bounds are inclusive. A null bottomvalue or topvalue leaves that side open, because the columns are nullable and a cell with only an upper limit is plausible. A null figure is never within bounds, since there is nothing to judge. Comparison uses compareTo rather than equals, because BigDecimal.equals is scale-sensitive. For example, with bottomvalue 10 and topvalue 20, a value of 20.00 yields true: compareTo against bottomvalue returns 1, which passes the "< 0" test, and compareTo against topvalue returns 0, which passes the "> 0" test. Today a caller writing value.equals(topvalue) would get false for that same case. With bottomvalue null and topvalue 5, a value of -3 yields true, because only the upper side is checked. With bottomvalue 30 and topvalue 20, which is an inverted pair, every value fails one side or the other, so the result is false. I don't throw in that case, because the entity still does not enforce ordering and a read path should not blow up on odd stored data.

The comment on getBottomvalue becomes partly false once this method exists, so I rewrite it. It should still say that the ordering of the two bounds is not enforced and remains the callers' job. It should also point to the new check and note that it simply returns false for inverted bounds. The constructors, the column annotations and every accessor stay as they are, so existing callers compile and behave the same.

A test should pin down several cases. Inclusive edges at both bounds should return true, including a scale mismatch such as 10.0 against a bottom of 10. Values just outside either bound should return false. Each bound should be checked null in turn, and then both null, where any non-null value passes. A null argument should return false. An inverted pair should give false for a value between them.

@@ -219,8 +219,9 @@
 	}
 	
 	/**
-	 * Nothing here checks that bottomvalue does not exceed topvalue or that the other figures lie
-	 * between them, so any ordering between the bounds has to be kept by callers.
+	 * Nothing here enforces that bottomvalue does not exceed topvalue, so the ordering between the
+	 * bounds has to be kept by callers. isWithinBounds tests a figure against both bounds but
+	 * simply returns false, rather than failing, when the bounds are inverted.
 	 */
 	@Column(name="bottomvalue", length=20)
 	public BigDecimal getBottomvalue() {
@@ -240,6 +241,25 @@
 		this.topvalue = topvalue;
 	}
 	
+	/**
+	 * Tells whether the given figure lies between bottomvalue and topvalue, both bounds included.
+	 * A null bound leaves that side open; a null figure is never within bounds. compareTo is used
+	 * so that values differing only in scale, such as 20.0 and 20.00, count as equal. Taking a
+	 * parameter keeps this method out of the property mapping.
+	 */
+	public boolean isWithinBounds(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (this.bottomvalue != null && value.compareTo(this.bottomvalue) < 0) {
+			return false;
+		}
+		if (this.topvalue != null && value.compareTo(this.topvalue) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
 
 
 }
